The project's language declaration is not trustworthy. Declaring the languages keeps the caller's array, so changing that array afterwards silently changes the rank of a language. The per-language values are thrown away without checking the documented rule that there is one per language, and there is no way to read them back. The start-up language and the language chosen through Nation can be one the project does not have, so the current language can disagree with the language ranking. Once languages are declared, the current language should always be one of them, and each language's value should be retrievable.

The language state of the project is a pair of fields, `langues` and `langueCourante`, filled by `setLangueProjet(int[] langues, int[] valeursLangues, int langueDefaut)`. The method stores the caller's array reference in `this.langues` and copies `langueDefaut` into `langueCourante`. It never reads `valeursLangues`. `getIndiceLangue` then walks `langues` linearly and returns the first matching rank or -1. `setLangueCourante` assigns whatever it is given.

There are three weaknesses here. The first is aliasing. The comment above the assignment even admits that later changes to the caller's array change what `getIndiceLangue` returns. With langues {5, 7}, a caller that later writes 8 into index 1 makes `getIndiceLangue(7)` return -1 instead of 1. Nothing in the project touched its own state, yet the answer changed. The language index drives the multilingual strings, because the Nation function passes `getIndiceLangue(p_nNation)` straight to the multilingual string index. That makes this more than a cosmetic risk.

The second weakness is `valeursLangues`. The javadoc says it holds one value per language and has the same size as `langues`. The method neither checks that rule nor keeps the values. A generated project that supplies three values for two languages is accepted without complaint, and a correct one gets nothing for its trouble, because the values are gone as soon as the method returns.

The third weakness is consistency of the current language. `langueCourante = langueDefaut` takes the default as given. With langues {5, 7} and a default of 9, `getLangueCourante()` reports 9 while `getIndiceLangue(9)` reports -1, so the project claims to be running in a language it does not have. `setLangueCourante` has the same hole: once the project has declared {5, 7}, calling it with 9 makes 9 current.

For the first two points the fix is to check the sizes and keep copies. The method will throw an `IllegalArgumentException` when `valeursLangues.length` differs from `langues.length`, and then store `langues.clone()` and `valeursLangues.clone()`. I prefer failing at declaration over silently truncating or padding, for two reasons. The contract is already written in the javadoc. And a mismatch can only come from a broken declaration, which is better caught at start-up than later through a wrong value. A null array now fails at the same point, with the NPE that `getIndiceLangue` would otherwise have raised later.

To make the stored values useful, the project needs a way to read them. I add a public getter next to `getIndiceLangue`. It finds the rank through `getIndiceLangue` and returns the value at that rank, or -1 when the project lacks the language. This mirrors the sentinel `getIndiceLangue` already uses. Reusing the same search means a language declared twice resolves to the same first occurrence in both methods.

For the default language I considered throwing, as for the size mismatch. I rejected it because a default outside the list is a softer problem: the project can still run. The natural fallback is the first declared language, which is what the rank order already treats as primary. So with {5, 7}, a default of 7 stays 7 and a default of 9 becomes 5. A project that declares an empty list keeps the default as given, because there is nothing to fall back to. This also preserves the present behaviour for projects that never set languages.

For `setLangueCourante` I chose to ignore an unknown language rather than replace it with the first language. Nation asks for a specific language. Silently switching to a different known one would be surprising, while keeping the current one leaves the state consistent and unchanged. With {5, 7} declared and 5 current, `setLangueCourante(7)` makes 7 current and `setLangueCourante(9)` leaves 5. Before any declaration, `langues` is the empty array and every call is taken as today. The javadoc of both `setLangueCourante` and `getLangueCourante` has to say this. The `@param langueDefaut` line and the comment about the caller's array must also be corrected, since the old comment becomes false. The comment inside `getIndiceLangue` stays true as written: the example with {5, 7} still holds and the array is still empty before declaration.

The existing callers are unaffected in what they rightly get. No caller shown calls `setLangueProjet`, and nothing reads the arrays afterwards, so the copy costs nothing observable. The Nation code calls `getIndiceLangue` with a nation value, and the ranking for any declared language is unchanged. What does change is the pair of edge cases the task targets. A default or Nation language outside the declared list no longer becomes current, and a size mismatch now throws at declaration. Those are the intended differences.

One consequence is worth stating for clarity. `getIndiceLangue` still returns -1 for an unknown language, so code that calls Nation with such a language still receives -1 for the string index. That caller is outside this class and keeps its current behaviour. The project's own notion of the current language no longer drifts away from the ranking, which is what this class is responsible for.

A test should pin down several things. Mutating the arrays passed to `setLangueProjet` afterwards changes neither `getIndiceLangue` nor the value getter. Mismatched sizes throw `IllegalArgumentException`. With {5, 7} and values {50, 70}, the getter gives 70 for 7 and -1 for 9. A default of 9 yields current language 5 while a default of 7 yields 7. After declaration, `setLangueCourante(9)` leaves the current language unchanged while `setLangueCourante(7)` takes effect. Before any declaration, `setLangueCourante` with any value is honoured and the getter returns -1 for everything.

@@ -56,7 +56,12 @@
 	private String nom = "";
 	private String[] nomsCollectionsProcedures = null;
 	private int langueCourante = 0;
+	/**
+	 * Languages of the project and the value associated with each one, at the same rank. Both are
+	 * copies of the arrays given to setLangueProjet, so the caller cannot change them afterwards.
+	 */
 	private int[] langues = new int[0];
+	private int[] valeursLangues = new int[0];
 	/**
 	 * One-shot title, cleared when it is read.
 	 */
@@ -262,14 +267,25 @@
 	 *
 	 * @param langues langues du projet.
 	 * @param valeursLangues valeur associée à chaque langue (même taille que <tt>langues</tt>).
-	 * @param langueDefaut langue utilisée au démarrage.
+	 * @param langueDefaut langue utilisée au démarrage ; si le projet ne l'a pas, sa première langue est
+	 *            utilisée.
+	 * @throws IllegalArgumentException si <tt>valeursLangues</tt> n'a pas la taille de <tt>langues</tt>.
 	 */
 	public void setLangueProjet(int[] langues, int[] valeursLangues, int langueDefaut)
 	{
-		// The caller's array is kept as is, so later changes to it change what getIndiceLangue
-		// returns.
-		this.langues = langues;
-		langueCourante = langueDefaut;
+		if (valeursLangues.length != langues.length)
+		{
+			throw new IllegalArgumentException("Les langues du projet (" + langues.length + ") et leurs valeurs ("
+					+ valeursLangues.length + ") n'ont pas la même taille.");
+		}
+		// Copies are kept, so later changes to the caller's arrays change neither getIndiceLangue
+		// nor getValeurLangue.
+		this.langues = langues.clone();
+		this.valeursLangues = valeursLangues.clone();
+		// With langues {5, 7}, a default of 7 is kept and a default of 9 becomes 5. A project that
+		// declares no language keeps the default as given.
+		langueCourante = (this.langues.length == 0 || getIndiceLangue(langueDefaut) >= 0) ? langueDefaut
+				: this.langues[0];
 	}
 
 	/**
@@ -290,7 +306,19 @@
 	}
 
 	/**
-	 * Retourne la langue en cours.
+	 * Retourne la valeur associée à la langue par {@link #setLangueProjet(int[], int[], int)}, ou -1 si le
+	 * projet n'a pas cette langue.
+	 */
+	public int getValeurLangue(int langue)
+	{
+		// Same search as getIndiceLangue: with langues {5, 7} and valeurs {50, 70}, 7 gives 70 and
+		// 9 gives -1.
+		int indice = getIndiceLangue(langue);
+		return (indice >= 0) ? valeursLangues[indice] : -1;
+	}
+
+	/**
+	 * Retourne la langue en cours. Une fois les langues du projet déclarées, c'est toujours l'une d'elles.
 	 */
 	public int getLangueCourante()
 	{
@@ -298,11 +326,17 @@
 	}
 
 	/**
-	 * Change la langue en cours (Nation).
+	 * Change la langue en cours (Nation). Une langue que le projet n'a pas est ignorée : la langue en
+	 * cours reste la même.
 	 */
 	public void setLangueCourante(int langue)
 	{
-		langueCourante = langue;
+		// Once languages are declared, the current language stays one of them: with langues {5, 7},
+		// 7 becomes current and 9 leaves it unchanged. Before setLangueProjet any language is taken.
+		if (langues.length == 0 || getIndiceLangue(langue) >= 0)
+		{
+			langueCourante = langue;
+		}
 	}
 
 	/**
